The rule registry can list rules and reset a whole category, and nothing more. Callers cannot find a rule by its dotted key; the tests currently scan the full list for that. Nothing reports which rules or categories differ from a dimension's defaults, so an editor cannot mark changed settings or tabs. Resets only work per category, never per rule or for a whole dimension. A key registered twice is accepted silently and the rule is then handled twice. The registry should offer key lookup, modification queries and finer-grained resets, and it should reject duplicate keys when the class loads.

Today the registry keeps two views of the same rules: ALL, a flat list in registration order, and BY_CATEGORY, an EnumMap from category to a list. Everything public is built on those two lists. all() hands out the flat list. forCategory returns a category's list, optionally filtered through appliesTo for a slot. resetCategory builds CustomRules.defaultsFor(slot) and, for each rule the slot accepts, copies the getter's value from that baseline into the caller's instance through the generic copy helper.

That covers listing rules and wiping a category, but callers want more than that. First, there is no way to ask for a rule by its key. The registry test's helper already does a linear filter over all() on r.id to get one rule. Any code that resolves a stored or typed key would have to do the same. Second, there is no way to ask whether a setting has been changed. The editor screen builds its rows from forCategory(category, dimension) and calls resetCategory, but it cannot tell which rows or tabs hold non-default values. Third, a reset is all or nothing per category. A single control cannot go back to its default, and a whole dimension cannot be reset without looping over every category by hand.

Registration also has a silent hole that the add comment itself admits: there is no check on keys. A copy-paste slip that registers "ores.coal" twice leaves 84 entries in ALL, puts coal in the ORES list twice, and makes resetCategory copy that field twice. Once a key index exists, the slip is worse, because a map keyed by id would quietly keep only one of the two definitions. So the index and the uniqueness check belong together. I add a third static map, BY_KEY, declared above the static block next to the other two for the same initialization-order reason the ALL comment gives. add calls putIfAbsent on it before touching the lists. A non-null previous entry means the key is taken, and add throws IllegalStateException with "Duplicate rule key: " and the key. Because this happens inside the static initializer, the failure shows up as an initialization error the first time the registry class is used. Every test that touches the registry would fail at once, which is the point. I do the map check before appending to ALL and the category list so a rejected rule never lands in any index.

For the lookup itself I expose byKey(String) returning Optional<RuleDef<?>>. The alternatives the code suggests are returning null or throwing. forCategory already avoids null by returning List.of() for an empty category, so an empty Optional fits that habit, and it leaves the decision about stale or mistyped keys to the caller. The match is exact, so "flora.leaf_litter" is found under that full key even though the rule is filed under VEGETATION. I extend the flora comment to say so, since it currently explains only which fields the rules act on and how the category argument drives list membership and resets. HashMap.get tolerates a null key and simply misses, so byKey(null) gives an empty Optional rather than an exception.

The modification queries all rest on one private generic helper, sameValue, which compares def.get on two CustomRules with Objects.equals. It is generic for the same reason copy is. A RuleDef<?> cannot feed its own get result into a method that expects a matching T unless a type parameter binds the captures. Here the binding is not strictly required for equality, but the helper keeps the pattern uniform with copy. For the double rules the values are probably boxed Doubles, so the comparison is exact. A value that has drifted by rounding away from 1.0 counts as modified, and that is what a "differs from default" marker should show. For the IdSetRule entries the values are probably sets, and set equality compares members, not identity.

On top of sameValue there are three queries. isModified(rules, def, slot) reports a single rule and returns false for a rule that does not apply to the slot, because a rule outside the slot is never shown or reset for it. modifiedRules(rules, category, slot) is forCategory(category, slot) narrowed to the rules whose value differs from one baseline built for the slot. modifiedCategories(rules, slot) walks ALL once and collects the category of every applicable rule that differs into an EnumSet, so iteration follows the enum's declaration order, as BY_CATEGORY does. Both list queries build the baseline once rather than once per rule. defaultsFor probably constructs a fresh object each call, and doing that 83 times per screen refresh would be wasteful.

For resets I keep resetCategory's signature and its effect exactly as they are, because the editor calls it as a plain statement. Its body now delegates to a private restore method that holds the baseline construction and the loop. The comments about where the baseline values come from and why copy exists move with that code. restore still copies every listed rule unconditionally, as the old loop did. That matters for the set-valued rules: skipping equal values would leave the caller holding its own set instance where today it ends up with the baseline's, which is a behaviour change nobody asked for. restore also counts how many rules differed before the copy. resetAll(rules, slot) uses that count to report how many rules it changed; it feeds every rule in ALL that applies to the slot into restore. resetRule(rules, key, slot) resolves the key through BY_KEY. An unknown key throws IllegalArgumentException with "Unknown rule key: " and the key, because asking to reset a control that does not exist is a programming error, unlike a lookup. A rule that does not apply to the slot is left untouched and the method returns false. Otherwise it returns whether the single restore changed anything.

Two examples make the behaviour concrete. resetRule(rules, "vegetation.chorus_plant_density", DimensionSlot.OVERWORLD) returns false and writes nothing, because that rule is scoped to END alone. Today the only reset path, resetCategory for VEGETATION and OVERWORLD, would also skip it, so the two paths agree. resetRule(rules, "ores.cole", slot) throws with the message "Unknown rule key: ores.cole". With the new add, a duplicate "ores.coal" registration stops class initialization instead of producing an 84-entry list.

The NETHER case from the registry test shows what stays the same. resetCategory(nether, TERRAIN, NETHER) still visits exactly the TERRAIN rules whose appliesTo accepts NETHER, and it still writes the baseline value for each one. The only difference is that the differing-value count is computed and discarded.

Other comments in the file have to be mended so they do not lie. The header now mentions the key index and the modification queries. The ALL comment now names all three structures that must precede the static block. The add javadoc no longer says keys go unchecked. The getter/setter warning in the caves section now names every reset path. It also notes that the modification checks read only through the getter, so a mismatched setter would escape them. That is one more reason the pair must name the same field.

New imports are EnumSet, HashMap, Objects, Optional and Set, all from java.util, which the file already draws on. all() and both forCategory overloads keep returning what they return today, so the CustomRules loop over all(), the editor's row building and the test helper are unaffected.

A test should pin down a few things. Every key in all() resolves through byKey to the same instance. A freshly built defaultsFor(slot) reports no modified categories for each slot, which depends on defaultsFor being deterministic, as it very probably is. Changing one field marks exactly that rule and its category. resetRule on that key returns true once and false on a second call. resetAll returns 0 on defaults and then the number of fields changed. resetRule throws for an unknown key. The test helper could also move from the linear filter to byKey, though it works as it stands.

@@ -6,14 +6,21 @@
  * plus a getter and setter that read and write one field of a CustomRules instance. Some
  * descriptors are narrowed to certain DimensionSlot values with .only. Lookups filter these lists,
  * and resetCategory uses the getter/setter pairs to copy values from a per-slot default
- * CustomRules into a caller's instance.
+ * CustomRules into a caller's instance. Every descriptor is also indexed by its key, which must be
+ * unique, so single rules can be found, compared against the per-slot defaults to tell whether a
+ * caller has changed them, and reset one at a time or across a whole slot.
  */
 package com.sybelor.rules;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * All rule definitions in one place. To add a control, add a field to the
@@ -23,9 +30,9 @@
 
     /**
      * Every registered rule in the order the static block adds them, from terrain.height_scale
-     * first to blocks.force_place last. This field and BY_CATEGORY must be declared above the
-     * static block, because static initializers run in textual order and add would otherwise find
-     * them still null.
+     * first to blocks.force_place last. This field, BY_CATEGORY and BY_KEY must be declared above
+     * the static block, because static initializers run in textual order and add would otherwise
+     * find them still null.
      */
     private static final List<RuleDef<?>> ALL = new ArrayList<>();
     /**
@@ -34,6 +41,11 @@
      * no key here at all.
      */
     private static final Map<RuleCategory, List<RuleDef<?>>> BY_CATEGORY = new EnumMap<>(RuleCategory.class);
+    /**
+     * Rules indexed by their dotted key, filled by add alongside the two lists. It holds exactly
+     * one entry per key, because add refuses a key that is already present.
+     */
+    private static final Map<String, RuleDef<?>> BY_KEY = new HashMap<>();
 
     static {
         // --- Terrain ---------------------------------------------------------
@@ -85,9 +97,10 @@
         add(new RuleDef.DoubleRule("caves.cave_density", RuleCategory.CAVES,
                 0.0, 3.0, 0.05, 1.0, RuleDef.DoubleRule.Format.MULTIPLIER,
                 r -> r.caves.caveDensity, (r, v) -> r.caves.caveDensity = v));
-        // Getter and setter must name the same field. resetCategory reads through one and writes
-        // through the other, so a mismatch would copy one setting's value into a different
-        // setting.
+        // Getter and setter must name the same field. resetCategory, resetRule and resetAll read
+        // through one and write through the other, so a mismatch would copy one setting's value
+        // into a different setting. The modification checks read through the getter only and
+        // would not notice such a mismatch.
         add(new RuleDef.DoubleRule("caves.cave_size", RuleCategory.CAVES,
                 0.25, 4.0, 0.05, 1.0, RuleDef.DoubleRule.Format.MULTIPLIER,
                 r -> r.caves.caveSize, (r, v) -> r.caves.caveSize = v)
@@ -206,7 +219,8 @@
                 .only(DimensionSlot.END));
         // Keys with the flora. prefix are filed under VEGETATION and act on r.flora rather than
         // r.vegetation. The category argument, not the key's prefix, decides which list a rule
-        // joins and so which rules resetCategory touches.
+        // joins and so which rules resetCategory touches. byKey still finds them under their full
+        // flora. key, because the key index ignores categories.
         add(new RuleDef.DoubleRule("flora.leaf_litter", RuleCategory.VEGETATION,
                 0.0, 6.0, 0.05, 1.0, RuleDef.DoubleRule.Format.MULTIPLIER,
                 r -> r.flora.leafLitter, (r, v) -> r.flora.leafLitter = v)
@@ -399,10 +413,18 @@
     }
 
     /**
-     * Appends to both indexes with no check on keys. A key registered twice would appear twice in
-     * each list, and resetCategory would copy that field twice.
+     * Appends to both lists and indexes the rule by key. Keys must be unique: a second
+     * registration under a key already taken throws IllegalStateException, which surfaces as an
+     * initialization error of this class. A copy-paste slip in the static block is therefore
+     * caught the first time the registry loads, instead of making resetCategory copy one field
+     * twice and byKey return only one of the two rules.
      */
     private static void add(RuleDef<?> def) {
+        // The key check comes first so that a rejected rule never reaches either list.
+        RuleDef<?> previous = BY_KEY.putIfAbsent(def.id, def);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate rule key: " + def.id);
+        }
         ALL.add(def);
         // computeIfAbsent creates the category's list on that category's first add, and later
         // rules of the same category append to it. For example, the first TERRAIN rule creates the
@@ -414,6 +436,16 @@
         // Returns the registry's own list rather than a copy, holding all 83 rules in registration
         // order.
         return ALL;
+    }
+
+    /**
+     * Looks a rule up by its full dotted key, for example "terrain.sea_level" or
+     * "flora.leaf_litter". The match is exact and case-sensitive. An unknown key, including null,
+     * yields an empty Optional, so callers resolving keys from saved settings or commands decide
+     * for themselves how to treat a stale or mistyped key.
+     */
+    public static Optional<RuleDef<?>> byKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
     }
 
     /** All rules in a category (regardless of dimension scope). */
@@ -437,24 +469,110 @@
      * copying the values from a freshly created baseline.
      */
     public static void resetCategory(CustomRules rules, RuleCategory category, DimensionSlot slot) {
+        // Only rules accepted for the slot are visited. Other fields of the same category, and
+        // every field of other categories, keep their current values in rules.
+        restore(rules, forCategory(category, slot), slot);
+    }
+
+    /**
+     * Restore every rule that applies to the given dimension slot, in every category, to its
+     * default. Rules scoped to other slots keep their current values.
+     *
+     * @return the number of rules whose value differed from the default before the reset
+     */
+    public static int resetAll(CustomRules rules, DimensionSlot slot) {
+        List<RuleDef<?>> applicable = ALL.stream().filter(d -> d.appliesTo(slot)).toList();
+        return restore(rules, applicable, slot);
+    }
+
+    /**
+     * Restore a single rule, named by its full key, to its default for the given slot.
+     *
+     * @return true if the rule's value changed; false if it already held the default or the rule
+     *         does not apply to the slot, in which case nothing is written
+     * @throws IllegalArgumentException if no rule is registered under the key
+     */
+    public static boolean resetRule(CustomRules rules, String key, DimensionSlot slot) {
+        RuleDef<?> def = BY_KEY.get(key);
+        if (def == null) {
+            throw new IllegalArgumentException("Unknown rule key: " + key);
+        }
+        // A rule outside the slot is never shown or reset for it, so it is left alone here too.
+        if (!def.appliesTo(slot)) {
+            return false;
+        }
+        return restore(rules, List.of(def), slot) > 0;
+    }
+
+    private static <T> void copy(RuleDef<T> def, CustomRules from, CustomRules to) {
+        // Direction matters: the value is read from the first CustomRules and written into the
+        // second. Swapping them would overwrite the baseline and leave the caller's rules
+        // unchanged.
+        def.set(to, def.get(from));
+    }
+
+    /**
+     * Copies the slot's default into rules for every listed rule, and counts how many of them
+     * held a different value beforehand. Every listed rule is copied, even when its value already
+     * equals the default, so the fields end up exactly as a category reset has always left them.
+     */
+    private static int restore(CustomRules rules, List<RuleDef<?>> defs, DimensionSlot slot) {
         // The baseline is built for the slot being reset, so the values written are whatever
         // defaultsFor(slot) holds for each field. They are not the starting numbers passed to the
         // constructors in the static block.
         CustomRules baseline = CustomRules.defaultsFor(slot);
-        // Only rules accepted for the slot are visited. Other fields of the same category, and
-        // every field of other categories, keep their current values in rules.
-        for (RuleDef<?> def : forCategory(category, slot)) {
+        int changed = 0;
+        for (RuleDef<?> def : defs) {
+            if (!sameValue(def, baseline, rules)) {
+                changed++;
+            }
             // The work goes through copy because a RuleDef<?> cannot pass its own get result to
             // its own set: each use of the wildcard is captured separately. The generic method
             // binds both uses to one T.
             copy(def, baseline, rules);
         }
-    }
-
-    private static <T> void copy(RuleDef<T> def, CustomRules from, CustomRules to) {
-        // Direction matters: the value is read from the first CustomRules and written into the
-        // second. Swapping them would overwrite the baseline and leave the caller's rules
-        // unchanged.
-        def.set(to, def.get(from));
+        return changed;
+    }
+
+    /**
+     * Whether a rule's value in rules differs from the default for the given slot. A rule that
+     * does not apply to the slot is never reported as modified for it.
+     */
+    public static boolean isModified(CustomRules rules, RuleDef<?> def, DimensionSlot slot) {
+        return def.appliesTo(slot) && !sameValue(def, CustomRules.defaultsFor(slot), rules);
+    }
+
+    /**
+     * Rules in a category that apply to the given slot and whose value in rules differs from the
+     * slot's default, in the category list's order.
+     */
+    public static List<RuleDef<?>> modifiedRules(CustomRules rules, RuleCategory category, DimensionSlot slot) {
+        // One baseline serves the whole category instead of one per rule.
+        CustomRules baseline = CustomRules.defaultsFor(slot);
+        return forCategory(category, slot).stream()
+                .filter(d -> !sameValue(d, baseline, rules))
+                .toList();
+    }
+
+    /**
+     * Categories holding at least one rule that applies to the given slot and differs from the
+     * slot's default. The set iterates in the enum's declaration order and is empty when rules
+     * holds the defaults for every applicable rule.
+     */
+    public static Set<RuleCategory> modifiedCategories(CustomRules rules, DimensionSlot slot) {
+        CustomRules baseline = CustomRules.defaultsFor(slot);
+        Set<RuleCategory> result = EnumSet.noneOf(RuleCategory.class);
+        for (RuleDef<?> def : ALL) {
+            if (def.appliesTo(slot) && !sameValue(def, baseline, rules)) {
+                result.add(def.category);
+            }
+        }
+        return result;
+    }
+
+    private static <T> boolean sameValue(RuleDef<T> def, CustomRules a, CustomRules b) {
+        // Exact equality: a double that has drifted from its default by any amount counts as
+        // modified, and set-valued rules compare by members rather than by instance.
+        return Objects.equals(def.get(a), def.get(b));
     }
 }
